Compound drawables can be set for all three parts through XML, and padding setters exist for all three at runtime. At runtime, though, only the left button's drawables can be changed. Code that needs to swap or clear an icon on the title or the right button after inflation has no way to do it. The title and right button need the same runtime control the left button already has.

Each part reads four compound drawables and a padding from XML: left, top, right and bottom. setupLeftButton, setupTitle and setupRightButton apply them only when at least one of the four is non-null. At runtime the public API is lopsided. setLeftBtnCompoundDrawables calls setCompoundDrawablesWithIntrinsicBounds on leftBtn, and all three parts have a compound-padding setter. There is no matching drawable setter for titleView or rightBtn. Padding without drawables does nothing visible, so two of those padding setters have little use on their own.

Take a bar whose XML gives titleDrawableRight as a small arrow for a dropdown title. setupTitle applies the arrow. If the screen later wants to drop the arrow, for example once the choice is fixed, today nothing can do it, because titleView is private and no setter reaches its drawables. With the new setter, calling setTitleCompoundDrawables(null, null, null, null) clears the arrow. Passing a different drawable in the right slot replaces it using its intrinsic bounds. The right button works the same way: setRightBtnCompoundDrawables(icon, null, null, null) puts an icon before the right button's text.

I model both methods exactly on setLeftBtnCompoundDrawables, with the same four parameters, the same intrinsic-bounds call and the same naming pattern as the other per-part setters. That keeps the API predictable next to setTitleCompoundDrawablePadding and setRightBtnCompoundDrawablePadding. I considered returning the inner TextViews through getters. That would expose the views and let callers bypass the widget's styling contract, and the class so far only ever offers narrow setters. A single method taking a slot selector would also work, but it would be the only one of its kind here. Like every other runtime setter, the new ones write straight to the view and leave the XML-backed fields such as titleDrawableRight alone. Those fields are read only during construction.

On edge cases: the new setters apply even when all four arguments are null, just as the left one does. That differs on purpose from the setup methods, which skip when everything is null, and each comment says so. The new setters do not touch padding, so a padding set before or after stays as it is. Existing callers keep compiling and behaving as before. The wrapper that forwards to this class only uses the existing setters and simply does not expose the new ones yet.

A test should check that after setTitleCompoundDrawables(a, null, b, null), titleView's getCompoundDrawables returns a and b in the left and right slots with null elsewhere. It should also check that an all-null call clears a drawable that came from XML, and that rightBtn behaves the same. It should confirm that the compound padding and leftBtn's drawables are left untouched.

@@ -403,6 +403,24 @@
         leftBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Same as setLeftBtnCompoundDrawables, for the title; unlike setupTitle, this applies even
+     * when all four are null, which clears the drawables.
+     */
+    public void setTitleCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setLeftBtnCompoundDrawables, for the right button; unlike setupRightButton, this
+     * applies even when all four are null, which clears the drawables.
+     */
+    public void setRightBtnCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
     public void setLeftBtnCompoundDrawablePadding(int pad) {
         leftBtn.setCompoundDrawablePadding(pad);
     }
